The deliver advisor that reports newly created design files can only be narrowed by listing whole components to skip, by their exact names. Teams that keep scratch, migration or legacy design files in a few folders of a component must choose between excluding the entire component and having every deliver flagged. The advisor configuration should also accept a list of folder paths, written as `<folders><folder path="..."/></folders>` beside `<components>`. Added files under any of those folders would then be left out of the reported count and file list. Configurations that do not use the new element must behave exactly as they do now.

Today `checkDeliver` builds exactly one kind of exclusion from the advisor configuration. It walks the children of the configuration, and for a `components` element it collects the `name` attribute of each `component` child into `componentNames`. Later, each delivered change set whose component name is in that set is skipped with `continue`. Nothing else can be excluded. Within a component that is not excluded, every added item whose resolved path has a matching extension is put into `_rejectedFiles`. That extension is compared case-insensitively with `getCheckedType()`, or accepted by `PTModelManager.accept` when the type is null.

The gap is granularity. A component is a large unit, and it is common for one part of it to hold files that are created on purpose and should not be challenged, while the rest of it should still be policed. With the current code, an administrator can either leave such files counted in every deliver or switch the check off for the whole component. I want a finer option that fits the same configuration block.

The natural shape follows the existing one: a sibling element `folders` containing `folder` children, each carrying a `path` attribute. It is parsed in the same loop as `components`, as an `else if` on the root element name, so that a configuration without it produces an empty exclusion list. An empty list makes the new check a no-op. That keeps every existing configuration, including the one the data element subclass is deployed with, behaving exactly as today. Subclasses only supply `getCheckedType`, so they need no change.

I considered matching on plain string prefixes of the path text. However, "/P/legacy" would then also swallow "/P/legacyOld/x.abc", which is wrong. `IPath.isPrefixOf` compares whole segments, so I build an `IPath` for each configured folder and test it against the resolved `additionPath`. That needs `org.eclipse.core.runtime.Path`, which belongs to the same runtime bundle the file already uses for `IPath`, so the import is the only new dependency.

The configured text needs some normalisation, because people will type it by hand. I trim it, and I ignore a null or blank attribute instead of turning it into an empty path. An empty path is a prefix of everything and would silently disable the advisor. For the same reason, a value that reduces to the root alone, such as "/", has no segments and is ignored. Backslashes are turned into forward slashes so that a Windows-style entry works on every client. The path is made absolute and loses any trailing separator, so "MyProject/legacy", "/MyProject/legacy/" and "\MyProject\legacy" all mean the same folder. This work goes into a small static helper, `toFolderPath`, that returns null for anything unusable.

On the matching side, the resolved path comes from `PacAdvisorTool.getFullPath` and is passed straight to `root.getFile`. That probably makes it a workspace-full path beginning with the project name. I still call `makeAbsolute` on it before comparing, so that both sides agree on the leading separator whatever that helper returns. The test sits in a second helper, `isInExcludedFolder`. It is applied just before the file is put into `_rejectedFiles`, after the extension filter has already accepted it. That placement means exclusions only matter for files that would otherwise be reported. The `continue` it triggers skips to the next change in the inner loop, which is already the last statement there.

Segment comparison in `isPrefixOf` is case-sensitive. I keep it that way on purpose, because the component names next to it are also compared exactly, and an administrator reading the configuration should not have to remember two different rules. A folder path equal to the file's own path also counts as a prefix. Listing a single file as a "folder" therefore excludes that file. I see no reason to forbid that.

Now an example with `getCheckedType()` returning "abc" and a deliver that adds "/P/legacy/x.abc" and "/P/src/y.abc" in a component that is not excluded. Under the present lines both paths have extension "abc" and both go into `_rejectedFiles`. The description is then bound with {0} = "2", and the problem object carries both files. If the configuration also holds a `folders` element with a `folder` whose `path` is "P/legacy", that value becomes "/P/legacy". That is a prefix of the first path only, so the map holds just "/P/src/y.abc" and the description says "1".

A second example: with the same folder exclusion, a deliver that adds only "/P/legacy/x.abc" and "/P/legacyOld/z.abc". The second path is not under "/P/legacy" segment by segment, so it is still collected. The count is 1 rather than 0. With string prefixes it would wrongly have been 0.

When every matching file falls under excluded folders, `_rejectedFiles` stays empty. The existing `size() > 0` test then skips building the summary and problem entirely, which is the right outcome. No further change is needed there. The map is still assigned fresh per deliver exactly as before, so a problem object built earlier keeps its own map.

The comments must follow the behaviour. The overview at the top of the file says checkDeliver reads a list of excluded component names. It also says every matching file is collected, and both statements become incomplete. The javadoc of `checkDeliver` speaks only of excluded components. I update both, and I describe the accepted forms of the `path` attribute in the javadoc of the new parsing helper.

A test should pin down the following. Without a `folders` element, the collected set is unchanged. A folder prefix excludes files beneath it but not in sibling folders that share a name prefix. Blank and root-only entries are ignored rather than excluding everything. Leading and trailing separators and backslashes are tolerated. And when all candidates are excluded, no problem is added to the collector.

I deliberately leave out other options the code might invite, such as wildcard patterns or case-insensitive component names. Each would be a separate decision about the configuration format. Folder prefixes cover the stated need with the least new surface.

@@ -1,10 +1,11 @@
 /*
  * Checks deliver operations for newly added design files and reports them as one problem. run
- * hands off to checkDeliver, which reads a list of excluded component names from the advisor
- * configuration. It then fetches each delivered change set and resolves the full path of each
- * added item through its ancestors in the source workspace. Files whose extension matches the
- * subclass's checked type, or any extension the model accepts when that type is null, are
- * collected by path. If any are found, a localized summary and description with the count and a
+ * hands off to checkDeliver, which reads a list of excluded component names and a list of
+ * excluded folder paths from the advisor configuration. It then fetches each delivered change set
+ * and resolves the full path of each added item through its ancestors in the source workspace.
+ * Files whose extension matches the subclass's checked type, or any extension the model accepts
+ * when that type is null, are collected by path unless they lie under an excluded folder. If any
+ * are found, a localized summary and description with the count and a
  * type label are built, and a PacCreationProblem carrying the collected files is added to the
  * collector.
  */
@@ -51,6 +52,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -109,7 +111,10 @@
     }
 
     /**
-     * Reports the design files added by a deliver operation, outside the excluded components.
+     * Reports the design files added by a deliver operation, outside the excluded components and
+     * outside the excluded folders. Folders are read from the advisor configuration as
+     * &lt;folders&gt;&lt;folder path="..."/&gt;&lt;/folders&gt;, next to the &lt;components&gt;
+     * element; without that element every folder is checked.
      * 
      * @param operation
      * @param advisorConfiguration
@@ -129,6 +134,8 @@
 
         // component exclusions
         Set<String> componentNames = new HashSet<>();
+        // folder exclusions, as absolute paths without trailing separator
+        List<IPath> excludedFolders = new ArrayList<>();
         // analyze operation configuration
         if (advisorConfiguration != null) {
             // for each operation block
@@ -147,6 +154,25 @@
                             // collapses duplicates, and names are later compared exactly
                             // (case-sensitive) against IComponent.getName.
                             componentNames.add(name);
+                        }
+                    }
+                }
+                // if folder exclusions
+                else if ("folders".equals(rootConfigurationElement.getName())) //$NON-NLS-1$
+                {
+                    // add folder filters
+                    for (IProcessConfigurationElement configurationElement : rootConfigurationElement.getChildren()) {
+                        // if filter
+                        if ("folder".equals(configurationElement.getName())) //$NON-NLS-1$
+                        {
+                            // read the configured folder path
+                            String path = configurationElement.getAttribute("path"); //$NON-NLS-1$
+                            // normalize it; blank or root-only values are ignored
+                            IPath folderPath = toFolderPath(path);
+                            // add to the list
+                            if (folderPath != null) {
+                                excludedFolders.add(folderPath);
+                            }
                         }
                     }
                 }
@@ -217,6 +243,11 @@
                             // if we are checking this file type
                             if (((getCheckedType() == null) && PTModelManager.accept(additionPath.getFileExtension()))
                                 || ((getCheckedType() != null) && getCheckedType().equalsIgnoreCase(additionPath.getFileExtension()))) {
+                                // if the file lies under an excluded folder
+                                if (isInExcludedFolder(additionPath, excludedFolders)) {
+                                    // just go to the next change
+                                    continue;
+                                }
                                 // build source iResource Path
                                 _rejectedFiles.put(additionPath, root.getFile(additionPath));
                             }
@@ -285,4 +316,58 @@
 
     }
 
+    /**
+     * Turns a configured folder path into an absolute path without trailing separator. Leading
+     * and trailing blanks are removed and backslashes are read as separators, so "P/legacy",
+     * "/P/legacy/" and "\P\legacy" all give /P/legacy.
+     * 
+     * @param path the configured value, possibly null
+     * @return the folder path, or null when the value is blank or designates the root alone
+     */
+    private static IPath toFolderPath(String path) {
+        // no attribute
+        if (path == null) {
+            return null;
+        }
+        // remove surrounding blanks
+        String trimmed = path.trim();
+        // blank attribute would exclude everything
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // normalize separators and form
+        IPath folderPath = new Path(trimmed.replace('\\', '/')).makeAbsolute().removeTrailingSeparator();
+        // the root alone would exclude everything too
+        if (folderPath.segmentCount() == 0) {
+            return null;
+        }
+        return folderPath;
+    }
+
+    /**
+     * Tells whether an added file lies under one of the excluded folders. Folders are matched by
+     * whole segments, case-sensitively, so /P/legacy covers /P/legacy/x.abc but not
+     * /P/legacyOld/x.abc.
+     * 
+     * @param additionPath the full path of the added file
+     * @param excludedFolders the excluded folders, possibly empty
+     * @return true if the file must not be reported
+     */
+    private static boolean isInExcludedFolder(IPath additionPath, List<IPath> excludedFolders) {
+        // nothing excluded
+        if (excludedFolders.isEmpty()) {
+            return false;
+        }
+        // compare on absolute paths on both sides
+        IPath absolutePath = additionPath.makeAbsolute();
+        // for each excluded folder
+        for (IPath folder : excludedFolders) {
+            // if the folder contains the file
+            if (folder.isPrefixOf(absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
